A topology link stores a source and a target node, a port for each end and three network id fields. The link itself cannot answer the questions code asks of it. Code that holds a node id has to test both source and target itself, then pick the matching port or network id. It also has to decide on its own whether an end with no network id of its own should fall back to the shared networkId. The LACP case is another repeated check, since the member list matters only when the link type is "LACP". Turning a link around means swapping several field pairs by hand, and missing one leaves the two ends inconsistent.

The link should answer these questions itself, in either direction:
- whether it touches a node, or joins two given nodes;
- which node is at the far end;
- which port and which effective network id belong to a given node;
- whether the two ends are in different networks;
- how many LACP members count.

It should also be able to reverse its own direction and keep both ends consistent.

Today the class is a plain holder of fields. Source and target are bare strings. sourceLinkPort and targetLinkPort are nested ports stored in the same document. There are three network fields: networkId, sourceNetworkId and targetNetworkId. The field comment says nothing in the class keeps them in step. All the knowledge of which port or network id goes with which node lives outside the class.

The database service reads the target port, the source port, the source and the target separately. It also compares "LACP" against getLinkType() before it touches getLacpLinks(). That is the pattern every caller has to repeat. I want the model to take over the parts that depend only on its own fields.

The first thing the link should answer is endpoint membership, without caring about direction. hasEndpoint(node) is true when node equals source or target. connects(a, b) is true when the pair matches in either order. otherEnd(node) returns the target for the source and the source for the target. portAt(node) returns the port on that node's side.

All four treat a null node as matching nothing. This matters because source or target may be unset. Without the guard, a comparison written as Objects.equals(null, source) would report a null node as an endpoint of a link whose source is missing. Calling node.equals(...) after a null check keeps that case false.

For a self loop, where source equals target, I resolve to the source side first. otherEnd then gives back the same node, and portAt gives the source port. That is deterministic, and I document it on each method rather than leave it implicit.

The network ids need a deliberate rule. The three fields can disagree, and a link may well be stored with only networkId filled in. networkIdAt(node) therefore returns the side's own value when it is set, and otherwise falls back to networkId. It returns null when the node is not an endpoint.

spansNetworks() applies the same fallback to both sides. It reports true only when both effective values are non-null and differ. An end with no network id at all is not counted as a different network, because a missing value tells nothing about network membership.

Here is an example. Take source "sw1", target "sw2", networkId "n1", sourceNetworkId null and targetNetworkId "tn-a". Today a caller reading sourceNetworkId for sw1 gets null and must remember the fallback itself; one that forgets treats sw1 as networkless. Under the new methods, networkIdAt("sw1") gives "n1" and networkIdAt("sw2") gives "tn-a". spansNetworks() gives true, connects("sw2", "sw1") gives true, and otherEnd("sw3") gives null.

For LACP I add a public constant holding "LACP", the same literal the service already compares against. I also add carriesLacp(), which makes that same case-sensitive comparison. lacpMemberCount() gives the size of lacpLinks only when the link type is LACP and the list is set; otherwise it gives 0. A non-LACP link with a leftover member list therefore counts as having no members, which matches how the service only looks at the list under the LACP check. A static field is not persisted by the Mongo mapping, so the stored document does not change.

reverse() swaps three pairs in place: source with target, sourceLinkPort with targetLinkPort, and sourceNetworkId with targetNetworkId. The pairs move together, so each end keeps its own port and network id. The id stays untouched. That matters because equals and hashCode read only the id, and the id comment warns that changing it on a link held in a HashSet or used as a map key strands the entry. Reversing a link that sits in a set is therefore safe. networkId is shared, so it has no side to move to.

The LACP member list stays as it is. I cannot reorient LacpLink pairs from here without relying on that type's internals, so the reverse() comment says plainly that members keep their own orientation. Continuing the example, after reverse() the source is "sw2" with sourceNetworkId "tn-a", and the target is "sw1" with targetNetworkId null. networkIdAt("sw2") is still "tn-a" and networkIdAt("sw1") is still "n1", so the effective view per node is unchanged.

I considered a getter-style naming, such as getOtherEnd or isLacp, and rejected it. These documents are probably also serialized to JSON for the front end. Bean-shaped accessors would then show up as extra properties and change that output. Names like otherEnd, portAt, networkIdAt, carriesLacp and lacpMemberCount are not picked up as properties. No new instance fields are introduced, so neither the stored format nor equality changes. Every existing getter and setter keeps its signature, so the test helpers that build links through setters compile and behave as before.

The comments change along with the code. The header now mentions the endpoint queries and reversal. The port comment points to portAt. The network comment still says nothing forces the three fields to agree, because that stays true, and it now also says how networkIdAt and spansNetworks resolve a missing side.

Tests should pin down several cases:
- connects in both orders, and connects with a null argument;
- otherEnd and portAt for source, target, a foreign node and a self loop;
- networkIdAt with and without the side value, and for a node that is not an endpoint;
- spansNetworks when one side is entirely null;
- lacpMemberCount for a non-LACP link that carries a list, and for an LACP link without one;
- reverse() applied twice restoring the original fields, with hashCode unchanged across the reversal.

@@ -3,7 +3,9 @@
  * and target node strings, a TopoLinkPort for each end, an optional list of LacpLink member pairs,
  * and the network, site and level fields. Identity depends on id alone, because equals and
  * hashCode read only that field. Sets and maps of links therefore treat two objects with the same
- * id as one link, whatever their other fields hold.
+ * id as one link, whatever their other fields hold. The link can also be queried from either end:
+ * whether it touches or joins given nodes, which node lies opposite, and which port and effective
+ * network id belong to a node. It can reverse its own direction while keeping both ends consistent.
  */
 package com.drarano.dview8.common.model.topology;
 
@@ -21,6 +23,11 @@
 public class TopoLinkElement {
 
     /**
+     * Link type value that marks an aggregated link whose members are listed in lacpLinks.
+     */
+    public static final String LINK_TYPE_LACP = "LACP";
+
+    /**
      * Besides being the stored _id, this is the only field equals and hashCode read. Changing it
      * on a link already held in a HashSet, or used as a HashMap key, leaves the entry under the
      * old hash, where lookups no longer find it.
@@ -36,7 +43,7 @@
 
     /**
      * Each end port is a nested TopoLinkPort saved inside the same document. It stays null until
-     * set.
+     * set. portAt returns the one belonging to a given node, whichever end it is.
      */
     private TopoLinkPort sourceLinkPort;
 
@@ -52,7 +59,8 @@
 
     /**
      * sourceNetworkId and targetNetworkId are separate fields from networkId, so the three can
-     * hold different values. Nothing in this class keeps them in step.
+     * hold different values. Nothing in this class keeps them in step. networkIdAt and
+     * spansNetworks read a side's own value when set and fall back to networkId otherwise.
      */
     private String sourceNetworkId;
 
@@ -122,6 +130,25 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Tells whether this link is an aggregated link. The comparison is case-sensitive against the
+     * stored link type.
+     */
+    public boolean carriesLacp() {
+        return LINK_TYPE_LACP.equals(linkType);
+    }
+
+    /**
+     * Number of member pairs of an aggregated link. Gives 0 when the link type is not LACP or
+     * when no member list is set, so callers need not check both.
+     */
+    public int lacpMemberCount() {
+        if (!carriesLacp() || lacpLinks == null) {
+            return 0;
+        }
+        return lacpLinks.size();
+    }
+
     public List<LacpLink> getLacpLinks() {
         return lacpLinks;
     }
@@ -162,6 +189,35 @@
         this.targetNetworkId = targetNetworkId;
     }
 
+    /**
+     * Network id on the given node's side. A side without its own value falls back to networkId,
+     * so links stored with only the shared field still answer. Gives null when node is not an
+     * endpoint of this link. For a link whose source and target are the same node, the source
+     * side is used.
+     */
+    public String networkIdAt(String node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.equals(source)) {
+            return sourceNetworkId != null ? sourceNetworkId : networkId;
+        }
+        if (node.equals(target)) {
+            return targetNetworkId != null ? targetNetworkId : networkId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the two ends sit in different networks, after the same fallback to networkId
+     * that networkIdAt applies. An end with no network id at all is not counted as different.
+     */
+    public boolean spansNetworks() {
+        String sourceSide = sourceNetworkId != null ? sourceNetworkId : networkId;
+        String targetSide = targetNetworkId != null ? targetNetworkId : networkId;
+        return sourceSide != null && targetSide != null && !sourceSide.equals(targetSide);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -192,6 +248,80 @@
 
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether node is the source or the target of this link. A null node never matches,
+     * even when an end is unset.
+     */
+    public boolean hasEndpoint(String node) {
+        return node != null && (node.equals(source) || node.equals(target));
+    }
+
+    /**
+     * Tells whether this link joins the two nodes, in either direction. A null node never
+     * matches.
+     */
+    public boolean connects(String nodeA, String nodeB) {
+        if (nodeA == null || nodeB == null) {
+            return false;
+        }
+        return (nodeA.equals(source) && nodeB.equals(target))
+                || (nodeA.equals(target) && nodeB.equals(source));
+    }
+
+    /**
+     * Node at the far end from the given one: the target for the source and the source for the
+     * target. Gives null when node is not an endpoint. A self loop gives back the same node.
+     */
+    public String otherEnd(String node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.equals(source)) {
+            return target;
+        }
+        if (node.equals(target)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Port on the given node's side, or null when node is not an endpoint or that side has no
+     * port set. For a self loop the source port is returned.
+     */
+    public TopoLinkPort portAt(String node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.equals(source)) {
+            return sourceLinkPort;
+        }
+        if (node.equals(target)) {
+            return targetLinkPort;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the direction of this link in place: source and target, their ports and their
+     * network ids change sides together so each end stays consistent. The id, the shared
+     * networkId and the LACP member list are left as they are, so the link keeps its identity in
+     * sets and maps. LACP members keep their own orientation.
+     */
+    public void reverse() {
+        String node = source;
+        source = target;
+        target = node;
+
+        TopoLinkPort port = sourceLinkPort;
+        sourceLinkPort = targetLinkPort;
+        targetLinkPort = port;
+
+        String network = sourceNetworkId;
+        sourceNetworkId = targetNetworkId;
+        targetNetworkId = network;
     }
 
     @Override
